Reading an activity from its manifest element is wordier than it needs to be. The android-prefixed attribute name is spelled out three times, the main and launcher flags are cleared on an object that has only just been created, with a warning about ordering, and the filter reading returns the same list from two places. Simplify this without changing any value an activity reports.

Construction goes through two steps today: the constructor stores the manifest and hands the element to a private init. That method builds the same DEFAULT_NS_PREFIX + ":" + name string for label, icon and name, then sets isMain and isLauncher to false, then reads the filters. The two resets are what make the ordering comment necessary, since the filter reading ORs into those same fields and a later reset would wipe the result. Yet init runs only as part of construction, when boolean fields are false anyway. The resets do nothing, and the comment guards against a hazard that only they create.

I fold init into the constructor, so it is plain that the element is read exactly once per object, and drop the resets along with their warning. The prefix concatenation moves into one small private static helper that takes the element and the attribute name. The remark that an absent attribute yields an empty string moves there too, because it describes that lookup. In the filter reading, the return inside the try goes: after the loop, control falls through to the identical return below the catch.

A tempting alternative is to stop the filter reading from touching the flags and work them out in the constructor from the returned list. That would be tidier, but internalGetIntentFilters is public, and anyone calling it directly would lose the side effect. I keep the side effect and say so in a short comment at the call, because otherwise a reader could wonder where isMain and isLauncher get their values.

Take an element whose label is @string/app_name, with no icon and no filters. Under the present lines label is "@string/app_name", icon is "", and both flags are false because of the explicit resets. Under the new lines the strings come from the same getAttribute call with the same argument, and both flags are false because nothing has set them. With one filter that reports main but not launcher, both forms end with isMain true and isLauncher false. If XPath evaluation fails, the trace is still printed and whatever the list holds is still returned.

The constructor keeps its signature, which matters because the manifest class creates activities with itself and an element and then calls setName with the full class name. For that reason the name field has to stay assignable. A test should pin down the empty string for a missing icon, both flags false without filters, and a flag that stays true when a later filter does not match. It should also check that an activity-alias element still reports itself as an alias, since that assignment moves into the constructor as well.

@@ -30,28 +30,23 @@
     private boolean isLauncher;
     private boolean isAlias;
 
-    /**
-     * DOM getAttribute yields an empty string, not null, when an attribute is absent, so these
-     * fields are never null.
-     */
-    private void init(Element element) {
-        label = element.getAttribute(AndroidConstants.DEFAULT_NS_PREFIX + ":" + AndroidConstants.ATTRIBUTE_LABEL);
-        icon = element.getAttribute(AndroidConstants.DEFAULT_NS_PREFIX + ":" + AndroidConstants.ATTRIBUTE_ICON);
-        name = element.getAttribute(AndroidConstants.DEFAULT_NS_PREFIX + ":" + AndroidConstants.ATTRIBUTE_NAME);
-
-        // These must be reset before the filters are read, because reading them ORs each filter's
-        // flags into these fields; a reset afterwards would erase them.
-        isMain = false;
-        isLauncher = false;
+    public ApkActivityImpl(ApkManifestImpl manifest, Element element) {
+        this.manifest = manifest;
+        label = getAndroidAttribute(element, AndroidConstants.ATTRIBUTE_LABEL);
+        icon = getAndroidAttribute(element, AndroidConstants.ATTRIBUTE_ICON);
+        name = getAndroidAttribute(element, AndroidConstants.ATTRIBUTE_NAME);
         isAlias = element.getTagName().equals(AndroidConstants.NODE_ACTIVITY_ALIAS);
 
-        // read the intent filters
+        // read the intent filters, which also sets isMain and isLauncher
         intentFilters = internalGetIntentFilters(element);
     }
 
-    public ApkActivityImpl(ApkManifestImpl manifest, Element element) {
-        this.manifest = manifest;
-        init(element);
+    /**
+     * DOM getAttribute yields an empty string, not null, when an attribute is absent, so the
+     * result is never null.
+     */
+    private static String getAndroidAttribute(Element element, String attributeName) {
+        return element.getAttribute(AndroidConstants.DEFAULT_NS_PREFIX + ":" + attributeName);
     }
 
     @Override
@@ -134,7 +129,6 @@
                 this.isMain |= intentFilter.isMain();
                 this.isLauncher |= intentFilter.isLauncher();
             }
-            return result;
         } catch (XPathExpressionException e) {
             e.printStackTrace();
         }
